Changing between day and night mode does not reliably redraw answer options. When a single-choice option is picked, its selected background is drawn but no state is recorded for the theme-switch redraw. After a switch, the picked option shows as unchosen, or shows an older answer result. The day and night redraw also repeat the same seven-way state mapping twice, so the two themes can easily drift apart. Every state should redraw correctly in both themes, and the state-to-drawable mapping should be defined once.

The option row draws its state as a background on llRoot and an icon on op_item_iv_result. It also writes a string tag from "0" to "5" on llRoot. applyDayStyle and applyNightStyle read that tag back when the theme changes. Each of those two methods is a run of separate if statements over the same tags, and each tag maps to one background and one icon. The only difference between the two methods is the "_night" suffix on every resource.

setChosenStyle, the single-choice styling method, never touches the tag. It sets isChosen and picks exam_choosed_bg_no_commit or exam_no_choose_bg, or their night twins, from AppConfig.isNightMode, and that is all. So the tag on a single-choice row keeps whatever it held before. On a fresh row that is null, which applyDayStyle and applyNightStyle treat as unchosen. After a result has been shown, it may be "2" or "3".

Here is a concrete case under the present code. In day mode, setChosenStyle(true) draws exam_choosed_bg_no_commit and leaves the tag null. The user switches to night and applyNightStyle runs. TextUtils.isEmpty(null) is true, so the row gets exam_no_choose_bg_night and the icon is cleared. The user's choice disappears from the screen even though isChosen is still true. A worse case is a row whose tag is still "3" from an earlier setStyleForAnswer(3) when setChosenStyle(false) resets it. The row looks unchosen, but the next theme switch paints it with the wrong background and the wrong icon again.

The fix for the bug itself is small. setChosenStyle should record "0" when chosen and "5" when not, as setMultiselectChoosed already does. With the same inputs as above, the day-mode setChosenStyle(true) leaves tag "0". applyNightStyle then draws exam_choosed_bg_no_commit_night with no icon, which is the night form of what was on screen.

The second half of the problem is structural. The mapping exists in two copies of about thirty to forty lines each that must be kept in step by hand. I want one place that answers the question "which background and which icon does this tag get in this theme". Once that exists, applyDayStyle and applyNightStyle each shrink to a single call with a fixed theme. setChosenStyle can use the same mapping with the current theme, so a selected single-choice row draws exactly the background the theme switch would redraw.

I split the mapping into two static lookups and one drawing method. backgroundFor takes a tag and a night flag. It returns the background resource, or -1 when the tag is none of "0" to "5". A null or empty tag, "4" and "5" all give exam_no_choose_bg or its night twin. "0" gives the no_commit background. "1" and "2" give exam_choosed_bg_yes, and "3" gives exam_choosed_bg_no. iconFor returns the right icon for "1" and "2", the wrong icon for "3", and 0 for everything else. 0 is exactly what the old branches passed to clear the icon. Resource ids in the app are never -1, so -1 is safe as the "leave everything alone" marker.

The drawing method, redraw, takes the tag, the theme and a withIcon flag. The flag exists because setChosenStyle has never touched op_item_iv_result, and I do not want picking an option to start clearing an icon it did not clear before. The theme-switch methods pass true, because the old branches always set both views. When backgroundFor returns -1, redraw returns before setting anything. This keeps the current behaviour that a tag outside "0" to "5" changes nothing, icon included.

I considered the other shape the code suggests: pushing every styling method through the new table, including setMultiselectChoosed, setStyleForNoAnswer and the large switch in setStyleForAnswer. Those methods already write correct tags and draw matching drawables. Rewriting them gains nothing a caller can see and touches the answer-result path, which I have no reason to disturb now. I also considered adding only the two setTag calls in setChosenStyle and leaving the duplicated redraw in place. That mends the symptom but leaves the drift risk that made the omission easy in the first place.

The initial background in inflateLayout goes through the same redraw, with a null tag, the current theme and no icon. That gives exactly the exam_no_choose_bg or exam_no_choose_bg_night it draws today. Its comment said every styling method branches on isNightMode the same way, which is no longer how it reads, so I replace it with a note that the empty tag stands for the unchosen state.

There are some edge cases to check. A tag of "" still counts as empty through TextUtils.isEmpty, as it does now. A tag of "7", or something odd like "0 ", reaches none of the branches in backgroundFor, so both views stay as they were, matching the old run of ifs where no condition matched. Tags "1" and "2" continue to share a drawing; only setStyleForAnswer's default case writes "1". The tag is still read with a cast to String, so a non-string tag set elsewhere would fail the same way it would fail today. I leave that alone because nothing in this class stores anything else there.

Callers will see one behavioural difference, and it is the intended one: after setChosenStyle, llRoot's tag is "0" or "5". The option list builds these rows and iterates over them, and probably calls setChosenStyle when the user taps a single-choice option. Those rows now survive a theme switch. setChosenStyle(false) on a row carrying an old result tag now resets that tag to "5". The next redraw then matches the unchosen background it just drew, instead of bringing a stale result back. isChosen handling is unchanged, and setItemchoosed still sets only the flag. The class header and the redraw method comments need updating, because they describe "most" methods writing the tag and separate if checks, and neither stays true.

A test should drive a row through every tag in both themes. It should check that applyDayStyle and applyNightStyle give the same drawable pairs as the old branches. For example, "3" at night should give exam_choosed_bg_no_night with zuoti_icon_wrong_night, and "4" by day should give exam_no_choose_bg with no icon. It should check that a tag of "9" leaves an existing background untouched. It should also pin down the bug: in day mode, call setChosenStyle(true), then applyNightStyle, and expect the no_commit night background. A further case should call setStyleForAnswer(3), then setChosenStyle(false), then applyDayStyle, and expect exam_no_choose_bg with the icon cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws one exam answer option: a number label, the content text and a result icon inside a root
  * layout whose background shows the option's state. Each styling method picks day or night
- * drawables from AppConfig.isNightMode at the moment it runs. Most of them also write a string tag
- * from "0" to "5" on llRoot, which applyDayStyle and applyNightStyle read back to redraw the same
- * state after a theme switch. The chosen flag, isChosen, is kept separately from that tag.
+ * drawables from AppConfig.isNightMode at the moment it runs. Every method that draws a state also
+ * writes a string tag from "0" to "5" on llRoot; only the first drawing at inflation leaves it empty.
+ * applyDayStyle and applyNightStyle read the tag back through one shared state table to redraw the
+ * same state after a theme switch. The chosen flag, isChosen, is kept separately from that tag.
  */
 package com.solvino.cpa.view;
 
@@ -69,14 +70,8 @@
                 R.layout.option_item, null);
         ButterKnife.bind(this, response_item_view);
         addView(response_item_view);
-        // When AppConfig.isNightMode is true the night drawables are used. Every styling method
-        // branches on it the same way.
-        if(AppConfig.isNightMode){
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg_night);
-        }else{
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg);
-        }
-
+        // The empty tag stands for the unchosen state, drawn in the current theme.
+        redraw(null, AppConfig.isNightMode, false);
     }
 
     public String getAnswername() {
@@ -106,20 +101,9 @@
      */
     public void setChosenStyle(boolean isChoose) {
         isChosen = isChoose;
-        if(AppConfig.isNightMode){
-            if(isChoose){
-                llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_no_commit_night);
-            }else{
-                llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg_night);
-            }
-
-        }else {
-            if (isChoose) {
-                llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_no_commit);
-            } else {
-                llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg);
-            }
-        }
+        String tag = isChoose ? "0" : "5";
+        llRoot.setTag(tag);
+        redraw(tag, AppConfig.isNightMode, false);
     }
 
     /**
@@ -250,47 +234,11 @@
 
 
     /**
-     * Redraws the day look from llRoot's tag. A null or empty tag gives the unchosen background,
-     * and a tag outside "0" to "5" changes nothing. The checks are separate ifs, but since the
-     * strings differ at most one of them matches.
+     * Redraws the day look from llRoot's tag, background and result icon both. A null or empty tag
+     * gives the unchosen background, and a tag outside "0" to "5" changes nothing.
      */
     public void applyDayStyle() {
-        String tag = (String) llRoot.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg);
-            op_item_iv_result.setBackgroundResource(0);
-
-        }
-        if ("0".equals(tag)) {  // 已选择的状态
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_no_commit);
-            op_item_iv_result.setBackgroundResource(0);
-
-        }
-        if ("1".equals(tag)) {  // 选对的情况
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_yes);
-            op_item_iv_result.setBackgroundResource(R.drawable.zuoti_icon_right);
-
-        }
-        if ("2".equals(tag)) {  // 少选对
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_yes);
-            op_item_iv_result.setBackgroundResource(R.drawable.zuoti_icon_right);
-
-        }
-        if ("3".equals(tag)) {  // 错的情况
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_no);
-            op_item_iv_result.setBackgroundResource(R.drawable.zuoti_icon_wrong);
-
-        }
-        if ("4".equals(tag)) {  // 未选的状态
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg);
-            op_item_iv_result.setBackgroundResource(0);
-
-        }
-        if ("5".equals(tag)) {  // 未做题的情况
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg);
-            op_item_iv_result.setBackgroundResource(0);
-
-        }
+        redraw((String) llRoot.getTag(), false, true);
     }
 
     /**
@@ -299,36 +247,55 @@
      * called.
      */
     public void applyNightStyle() {
-        String tag = (String) llRoot.getTag();
-        if (TextUtils.isEmpty(tag)) {//未选择
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg_night);
-            op_item_iv_result.setBackgroundResource(0);
+        redraw((String) llRoot.getTag(), true, true);
+    }
+
+    /**
+     * Draws the state named by tag with day or night drawables. Nothing changes when the tag is
+     * outside "0" to "5". The result icon is set only when withIcon is true.
+     */
+    private void redraw(String tag, boolean night, boolean withIcon) {
+        int background = backgroundFor(tag, night);
+        if (background == -1) {
+            return;
+        }
+        llRoot.setBackgroundResource(background);
+        if (withIcon) {
+            op_item_iv_result.setBackgroundResource(iconFor(tag, night));
+        }
+    }
+
+    /**
+     * Background for a state tag, or -1 when the tag is not one of "0" to "5". A null or empty tag
+     * counts as the unchosen state.
+     */
+    private static int backgroundFor(String tag, boolean night) {
+        if (TextUtils.isEmpty(tag) || "4".equals(tag) || "5".equals(tag)) {  // 未选择 / 未做题
+            return night ? R.drawable.exam_no_choose_bg_night : R.drawable.exam_no_choose_bg;
         }
         if ("0".equals(tag)) {  // 已选择的状态
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_no_commit_night);
-            op_item_iv_result.setBackgroundResource(0);
-        }
-        if ("1".equals(tag)) {  // 选对的情况
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_yes_night);
-            op_item_iv_result.setBackgroundResource(R.drawable.zuoti_icon_right_night);
-
-        }
-        if ("2".equals(tag)) {  // 少选对
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_yes_night);
-            op_item_iv_result.setBackgroundResource(R.drawable.zuoti_icon_right_night);
+            return night ? R.drawable.exam_choosed_bg_no_commit_night : R.drawable.exam_choosed_bg_no_commit;
+        }
+        if ("1".equals(tag) || "2".equals(tag)) {  // 选对 / 少选对
+            return night ? R.drawable.exam_choosed_bg_yes_night : R.drawable.exam_choosed_bg_yes;
         }
         if ("3".equals(tag)) {  // 错的情况
-            llRoot.setBackgroundResource(R.drawable.exam_choosed_bg_no_night);
-            op_item_iv_result.setBackgroundResource(R.drawable.zuoti_icon_wrong_night);
-        }
-        if ("4".equals(tag)) {  // 未选的状态
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg_night);
-            op_item_iv_result.setBackgroundResource(0);
-        }
-        if ("5".equals(tag)) {  // 未做题的情况
-            llRoot.setBackgroundResource(R.drawable.exam_no_choose_bg_night);
-            op_item_iv_result.setBackgroundResource(0);
-        }
+            return night ? R.drawable.exam_choosed_bg_no_night : R.drawable.exam_choosed_bg_no;
+        }
+        return -1;
+    }
+
+    /**
+     * Result icon for a state tag; 0 clears the icon.
+     */
+    private static int iconFor(String tag, boolean night) {
+        if ("1".equals(tag) || "2".equals(tag)) {
+            return night ? R.drawable.zuoti_icon_right_night : R.drawable.zuoti_icon_right;
+        }
+        if ("3".equals(tag)) {
+            return night ? R.drawable.zuoti_icon_wrong_night : R.drawable.zuoti_icon_wrong;
+        }
+        return 0;
     }
 
 }
